On the order confirmation screen, what a user types into a row's phone, contract or other box does not survive scrolling. When the row is bound again, the boxes go back to the item's original values, and the entry sent with the order follows them. The row's completion state does not follow, so a box can look filled while checkout is still refused.

A recycled row can also keep text from an earlier row in a box it hides, and that text then ends up in the entry.

Typed input should stay with its row until the rows are replaced, and hidden boxes should never contribute text.

Today every bind of a priced goodsType "1" row does two things. It calls setText on each box it shows, using the item's goodsTelNo, goodsOrderNo and buyDesc. It then writes addInfoMap from those same item values. The only record of what the user typed is in the EditText itself and in the addInfoMap entry that MyTextWatcher keeps current. Once the row scrolls away and its view is reused, the typed text is gone. The next bind of that position replaces both the boxes and the entry with the item's values again.

mFlagArray is not rewritten on bind; only the watcher sets it. The bind and the flag can therefore disagree. Take a row whose item has phone "138" and contract "HT9". The user clears the phone box, so the watcher stores ",,HT9," and sets mFlagArray[position] to false. After the row scrolls out and back, the present bind shows "138" again and writes ",138,HT9,". The flag stays false, so getAddInfoFlag refuses checkout even though every box looks filled. The activity checks getAddInfoFlag before submitting, so the user is stuck with no visible reason.

The second weakness comes from view recycling. When a box is hidden because the item has no value for it, the code only sets it GONE and leaves its text alone. The watcher reads all three boxes unconditionally when it builds the entry. Suppose row 0 (phone "138", contract "HT9") and row 5 (phone "139" only) share a view. When row 5 is bound, its contract box is hidden but still holds "HT9". Typing "1390" into its phone box produces ",1390,HT9,". That contradicts the documented shape of the entry, where missing parts stay empty.

I want a per-position record of what was typed, and binds should prefer it over the item's values. A new map from position to a three-string array holds the phone, contract and other text in that order. The watcher fills it whenever any box of the row changes. The bind looks it up for the position and uses it when present. Visibility is still decided by the item's values, because those values say which details the item needs. Only the text placed in a shown box, and the text used for the entry, come from the saved input.

I also considered writing the typed text back into the row's item map, under goodsTelNo and the other keys. That would make visibility depend on the user's input: clearing a box would hide it on the next bind and silently drop a required detail. It would also change the caller's list, which the adapter shares by reference. A separate map avoids both problems.

For the stale text, I empty all three boxes at the start of every bind. This happens right after the old watcher is detached, so the clearing fires nothing and records nothing. A priced goodsType "1" row then refills only the boxes it shows. All other rows keep empty boxes inside a hidden area. Because hidden boxes are always empty, the watcher's entry has empty parts for them. The array the watcher saves also holds empty strings in those slots, which keeps the rebuilt entry in the documented shape.

With the saved array, the entry written on bind is built from the chosen texts, with the same null-to-empty handling as before. A saved array never holds null, since it comes from getText().toString(). When nothing was typed yet, the texts are the item's values, so the entry is byte for byte what it is today.

Rebinding restores saved text with setText while the new watcher is not yet attached. So restoring neither touches mFlagArray nor re-saves the array, and the flag left by the user's last edit stands. In the earlier example, the row comes back with an empty phone box, the entry ",,HT9," and the flag false. Box, entry and flag now agree, and the user can see what still has to be filled in.

setList clears the list and refills it with new rows, so the positions in the saved map then belong to different goods. I clear that map there, so the new rows start from their item values. I leave addInfoMap and mFlagArray as setList treats them today, because the task does not ask for a change there. showGift only appends, so existing positions keep their meaning and their saved input. Appended gifts have no saved input and bind from their item values.

Some edge cases. A goodsType "1" row with all three item values empty hides the box area and never lets the watcher fire, so it never gains saved input; its entry stays ",,,". A zero-price row hides the boxes as well; it now also has them emptied, which is harmless since they cannot be typed into. A row where the user clears a box and leaves it empty keeps the empty box on rebind, rather than getting the original value back. That is intended, since the flag already reports it as unfinished.

Callers see a difference in getAddInfo only where behaviour was wrong: stale text from hidden boxes no longer appears, and typed values survive scrolling instead of reverting. getAddInfoFlag is unchanged in how it reads flags. The constructor and showGift keep their signatures, and nothing is removed.

The class header comment and the comment about prefilled boxes need updating, because boxes are now filled from saved input first. The setList comment should mention the reset. A test should pin down three things. First, after typing into a row and rebinding the same position into a different recycled view, the boxes and the entry show the typed text. Second, a recycled view bound to a row with a hidden contract box yields an entry with an empty contract part after the phone is edited. Third, after setList the rows bind from their item values again.

@@ -3,8 +3,9 @@
  * details typed into up to three boxes. Each bind shows image, name, count, price and promotion
  * badges. For goodsType "1" items with a non-zero price, it also reveals the boxes the item asks
  * for and writes a comma-joined entry into addInfoMap. A MyTextWatcher per bind keeps that entry
- * and the row's slot in mFlagArray current as the user types, and getAddInfo and getAddInfoFlag
- * hand both results to the caller. setList replaces the rows, and showGift appends gifts not
+ * and the row's slot in mFlagArray current as the user types, and remembers the typed text so a
+ * later bind of the same row shows it again. getAddInfo and getAddInfoFlag hand both results to
+ * the caller. setList replaces the rows and forgets typed text, and showGift appends gifts not
  * already listed.
  */
 package com.zalneno.community.adapter;
@@ -64,6 +65,12 @@
 	 */
 	private boolean[] mFlagArray;// 判断所有商品，订单信息是否都填写
 	/**
+	 * Maps each position to the texts last typed into its phone, contract and other boxes, in that
+	 * order, so a rebind shows what the user entered instead of the item's values. Boxes the row
+	 * hides are stored as empty strings.
+	 */
+	private Map<Integer, String[]> mInputMap;// 存储用户已输入的附加信息
+	/**
 	 * Shows the default image while loading, for an empty address and on failure, and caches
 	 * images in memory and on disk.
 	 */
@@ -79,6 +86,7 @@
 		this.saleType = poSaleType;
 		this.inflater = LayoutInflater.from(context);
 		addInfoMap = new HashMap<Integer, String>();
+		mInputMap = new HashMap<Integer, String[]>();
 		// The flag array length is set here from the initial row count and grows in setList, and
 		// MyTextWatcher indexes it by row position.
 		mFlagArray = new boolean[poList.size()];
@@ -157,6 +165,11 @@
 			holder.mEtHetong.removeTextChangedListener(holder.watcher);
 			holder.mEtqita.removeTextChangedListener(holder.watcher);
 		}
+		// All boxes are emptied on every bind so a recycled view never keeps the previous row's text
+		// in a box this row hides. The watcher is detached here, so nothing is recorded.
+		holder.mEtPhone.setText("");
+		holder.mEtHetong.setText("");
+		holder.mEtqita.setText("");
 		Map<String, Object> item = list.get(position);
 		// The image address is the resource base joined with the row's image_path, passed through
 		// getImgUrlByType with type 1.
@@ -248,13 +261,21 @@
 			String add_contract = (String) item.get("goodsOrderNo");// 需要填入的合同号
 			String add_describe = (String) item.get("buyDesc");// 需要填入的其他信息
 
+			// Text typed earlier for this row wins over the item's values, so scrolling a row away
+			// and back keeps the user's input. Which boxes appear still follows the item's values.
+			String[] input = mInputMap.get(position);
+			String phoneText = input != null ? input[0] : add_phone;
+			String contractText = input != null ? input[1] : add_contract;
+			String describeText = input != null ? input[2] : add_describe;
+
 			// With none of the three fields set, the box area is hidden. Otherwise each box
-			// appears only when its value is non-empty, prefilled with that value.
+			// appears only when its value is non-empty, prefilled with the text typed last for
+			// this row, or with that value if nothing was typed yet.
 			if (TextUtils.isEmpty(add_phone) && TextUtils.isEmpty(add_contract) && TextUtils.isEmpty(add_describe)) {
 				holder.mLlAddinfo.setVisibility(View.GONE);
 			} else {
 				if (!TextUtils.isEmpty(add_phone)) {
-					holder.mEtPhone.setText(add_phone);
+					holder.mEtPhone.setText(phoneText);
 					holder.mEtPhone.setVisibility(View.VISIBLE);
 					holder.mLlAddPhone.setVisibility(View.VISIBLE);
 				} else {
@@ -263,7 +284,7 @@
 				}
 
 				if (!TextUtils.isEmpty(add_contract)) {
-					holder.mEtHetong.setText(add_contract);
+					holder.mEtHetong.setText(contractText);
 					holder.mEtHetong.setVisibility(View.VISIBLE);
 					holder.mLlAddHetong.setVisibility(View.VISIBLE);
 				} else {
@@ -272,7 +293,7 @@
 				}
 
 				if (!TextUtils.isEmpty(add_describe)) {
-					holder.mEtqita.setText(add_describe);
+					holder.mEtqita.setText(describeText);
 					holder.mEtqita.setVisibility(View.VISIBLE);
 					holder.mLlAddQita.setVisibility(View.VISIBLE);
 				} else {
@@ -285,8 +306,8 @@
 				holder.mLlAddinfo.setVisibility(View.VISIBLE);
 			}
 			// 以逗号分割，避免遗漏
-			addInfoMap.put(position, "," + (add_phone == null ? "" : add_phone) + ","
-					+ (add_contract == null ? "" : add_contract) + "," + (add_describe == null ? "" : add_describe));
+			addInfoMap.put(position, "," + (phoneText == null ? "" : phoneText) + ","
+					+ (contractText == null ? "" : contractText) + "," + (describeText == null ? "" : describeText));
 		} else {
 			// Other priced rows get no boxes and the all-empty entry ",,,", so every such position
 			// still has an entry of the same shape.
@@ -370,9 +391,11 @@
 	public void setList(List<Map<String, Object>> object) {
 		// Clears and refills the same list object, then extends mFlagArray with true slots when
 		// rows outnumber flags. For example, 2 flags and 5 rows keep the first 2 values and add 3
-		// true ones; the array never shrinks.
+		// true ones; the array never shrinks. Typed text belonged to the old rows, so it is
+		// forgotten and the new rows bind from their own values.
 		list.clear();
 		list.addAll(object);
+		mInputMap.clear();
 		if (list.size() > mFlagArray.length) {
 			int oldLength = mFlagArray.length;
 			mFlagArray = Arrays.copyOf(mFlagArray, list.size());
@@ -405,8 +428,13 @@
 		public void afterTextChanged(Editable s) {
 			// Rewrites the whole entry from the current text of all three boxes, not just the
 			// edited one.
-			addInfoMap.put(position, "," + phoneEt.getText().toString() + "," + hetongEt.getText().toString()
-					+ "," + qitaEt.getText().toString());
+			// The texts are also remembered for the row, so a later bind restores them. Hidden boxes
+			// are emptied on bind and so contribute empty parts.
+			String phoneText = phoneEt.getText().toString();
+			String hetongText = hetongEt.getText().toString();
+			String qitaText = qitaEt.getText().toString();
+			mInputMap.put(position, new String[] { phoneText, hetongText, qitaText });
+			addInfoMap.put(position, "," + phoneText + "," + hetongText + "," + qitaText);
 			
 			// 新值为空则flag为false
 			if (!TextUtils.isEmpty(s.toString())) {
